In the transaction switch, several back-to-back codes that are only acknowledged repeat exactly the same handling: 31 and 32, 78 and 79, and 83 and 84. Anyone correcting one copy can easily miss its twin, and a reader has to compare them to learn they match. Each such pair should have its handling stated once, with reads, replies and results unchanged for every code.

Three neighbouring pairs in the switch do identical work under separate labels. Codes 31 and 32 each read one int, write the no-exception header and return true. Codes 78 and 79 each read three ints and an int array, write the header followed by an int 0, and return true. Codes 83 and 84 again read one int, write the header and return true. Nothing in any of these bodies depends on which code arrived, so the second copy in each pair says nothing that the first does not.

The repetition matters most for 78 and 79, because their bodies are the longest and their reply carries a value. If someone corrects a read or the fixed result in one body and forgets the other, two codes that are meant to behave alike drift apart without any compile error. The comments already treat the pairs as units: one speaks of cases 31 and 32 together, another of cases 78 and 79 together. The code should have the same shape.

Stacking the two labels over one body is the smallest way to get there. I considered a private helper that reads an int and writes the header, but it would move the reads out of the switch, where the wire order of a code can be checked at a glance, and each case would still need its own call and return. I also considered gathering every single-int acknowledgement under one list of labels, including case 29, which the comment beside 31 mentions. That would pull codes out of numeric order and make a given number harder to find, so I only join codes that already sit next to each other.

The results stay the same for each code. Take code 79 with 1, 2, 3 and the array {4, 5}: today its own body consumes all four fields, writes the header and then 0, and returns true. With the shared body it performs the same reads and the same two writes in the same order. Take code 31 with the int 7: the 7 is read and dropped, the reply holds only the header, and the result is true, both before and after. Code 32 lands in that same body. Both comments stay accurate; the one about 31 and 32 simply sits inside the body they now share. DeviceEventCallback extends this class and RemoteServiceStub goes through asInterface, and neither depends on how the labels are arranged.

A test should send all six codes, not just one from each pair, since a lost label is the one realistic mistake here and such a code would probably end up in the default handling. For each it should check that the result is true, that the reply reads back without an exception, and that the arguments are fully consumed. For 78 and 79 it should also check that the next int in the reply is 0, and for the other four that nothing follows the header.

@@ -309,13 +309,9 @@
                 reply.writeNoException();
                 return true;
             }
-            case 31: {
+            case 31:
+            case 32: {
                 // Like case 29, cases 31 and 32 acknowledge without calling anything.
-                data.readInt();
-                reply.writeNoException();
-                return true;
-            }
-            case 32: {
                 data.readInt();
                 reply.writeNoException();
                 return true;
@@ -642,15 +638,7 @@
             // Cases 78 and 79 discard their arguments but answer with a fixed int 0 after the
             // exception header. A caller expecting an int result reads this value, and it is not
             // forwarded to processIntValues or computeIntArray.
-            case 78: {
-                data.readInt();
-                data.readInt();
-                data.readInt();
-                data.createIntArray();
-                reply.writeNoException();
-                reply.writeInt(0);
-                return true;
-            }
+            case 78:
             case 79: {
                 data.readInt();
                 data.readInt();
@@ -690,11 +678,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 83: {
-                data.readInt();
-                reply.writeNoException();
-                return true;
-            }
+            case 83:
             case 84: {
                 data.readInt();
                 reply.writeNoException();
